Every progress callback from the download client currently ends in a full database update of the DownloadInfo row and a fresh EventBus event. That happens even when nothing a listener can see has changed: the same whole percent and the same speed. On a long download this means a steady stream of writes and list refreshes that do no useful work. Progress should be saved and announced only when the shown percent or speed changes, or after a short interval at most. Finished, failed and cancelled downloads must still be saved as they are now.

Right now `onLoading` calls `updateProgress(total,current)` and then always posts a new `AnyEventType`. `updateProgress` copies the lengths into `mDownloadInfo`, maybe recomputes the speed, sets the integer percent, and then always calls `updateDownloadInfo`, which runs `db.update(mDownloadInfo)`. So each chunk the HTTP client reports costs one database update and one event. Each event probably makes a listener reload or redraw its list. This is the only code path that runs many times for one download, so it is where the cost adds up.

Most of that work is wasted. The percent is an int computed as `downloadLength * 100 / totalLength`. Take a 2048-byte total with callbacks at 512, 520 and 530 bytes. The percents are 25, 25 and 25, because 52000 / 2048 and 53000 / 2048 both truncate to 25. The speed changes only inside the `sec>1` branch, so only once at least two whole seconds have passed since the last sample. Between those moments, every callback rewrites the same percent and speed, and every event tells listeners to refresh data that looks exactly the same. Today those three callbacks cost three writes and three events.

I want to keep the in-memory object current on every callback and gate only the expensive part. A write and an event happen when the percent differs from the last saved one, or the speed was just recomputed, or at least `SAVE_INTERVAL` milliseconds (1000) have passed since the last write. The interval matters because the percent can stay on one value for a long stretch on a large file. Without it the stored `downloadLength` would fall far behind, and a crash or kill would leave it there. With it, the stored length lags by at most about a second while callbacks keep arriving.

To track this I add two fields: `mLastSavedProgress`, starting at -1, and `mLastSaveTime`, starting at 0. The first callback always writes, because any real percent differs from -1, and `time - 0` is far beyond the interval anyway. That keeps the first visible update immediate, as it is today. Both fields are set in `updateProgress` right before the call to `updateDownloadInfo`. They use the `time` value the method already reads for the speed calculation, so no extra clock call is needed.

The speed case needs its own flag. The speed branch moves `mPreviousTime` forward only when it computes a new speed. That can happen less than a second after a write caused by a percent change, so the interval check alone would hide a new speed until the next percent change or until the interval passes. A local `speedChanged` set inside the `sec>1` branch makes every new speed sample both saved and announced. Given how that branch works, this means at most one extra write about every two seconds.

`updateProgress` changes from void to boolean so `onLoading` can tell whether a write happened, and it posts the event only then. I chose the return value over having `updateProgress` post the event itself, because it keeps the EventBus calls in the listener where all the others are. The method is private and only `onLoading` calls it, so the new signature reaches nothing outside this class. `updateDownloadInfo` stays public and unchanged, because the terminal callbacks rely on it to write unconditionally.

I considered throttling inside `updateDownloadInfo` instead. That would also throttle the writes from `onSuccess`, `onError`, `onCancelled` and `onFinished`. Those carry state changes such as COMPLETE and PAUSE, and they must always reach the database. Keeping the gate inside `updateProgress` means only the repeated progress path is affected. I also considered a pure time throttle with no percent check. But then a fast download could jump several percent between writes, and the list would move in visible steps where it moves smoothly today. Gating on the whole percent keeps what users see the same.

For the earlier example, with all three callbacks inside one second and no new speed sample: the 512-byte callback writes and posts because 25 differs from -1. The 520-byte and 530-byte callbacks see 25 equal to `mLastSavedProgress`, `speedChanged` false and an elapsed time under 1000, so `updateProgress` returns false and `onLoading` posts nothing. That is one write and one event instead of three of each. If a fourth callback at 1024 bytes arrives, the percent becomes 50, so it writes and posts regardless of time.

The end of a download stays safe. The last progress callback usually reaches 100 percent, which differs from the earlier saved value, so it writes. Even if it were skipped, `onSuccess` sets COMPLETE and calls `updateDownloadInfo` directly, and `onFinished` does so again. Both write whatever lengths sit in memory. `onError` and `onCancelled` also call `updateDownloadInfo` unconditionally, so the lengths from skipped callbacks are flushed on every path that ends the download. `onStarted` still posts its own event, and `onWaiting` still only sets the state, as before.

One subtlety is failure. `updateDownloadInfo` swallows `DbException`. I record `mLastSavedProgress` and `mLastSaveTime` before that call, so after a failed write the next callback with the same percent is skipped as if it had been saved. I accept this: the interval still forces another attempt within a second, and today's code already drops a failed write silently. Retrying on every callback after a failure would just add cost to the path I am trying to make cheaper.

The division by `totalLength` and the speed formula stay exactly as they are. The values stored on `mDownloadInfo` on every callback are identical to today. Only how often they are written and announced changes. Each task object gets fresh fields, because DLManager builds a new `XUtilsDLTask` per start and takes `getDownloadCancelable()` from it. A resumed download therefore writes on its first callback again.

Some comments become false and need updating. The class header says the task saves and posts on progress; it should now say progress is saved and posted only on a visible change or after the interval. The comment in `onLoading` says every progress callback writes once, which will no longer hold. The javadoc of `updateProgress` needs a description of the boolean it returns.

A test should drive the listener with a sequence of `onLoading` calls at a fixed total and count database updates and posted events. Callbacks that keep the same percent within one second must produce no write or event. A change in percent must produce exactly one of each. A gap of at least one second must force a write even with an unchanged percent. `onSuccess`, `onError` and `onCancelled` must still write after skipped callbacks, with the latest lengths. The very first callback must always write.

@@ -1,11 +1,15 @@
 /*
  * Downloads one DownloadInfo's url to its target path with the xUtils HTTP client, copies state,
  * progress and speed into that DownloadInfo, saves it to the database and posts an EventBus event
- * so listeners can refresh. Building the object both links it to the stored row for the url and
+ * so listeners can refresh. Progress callbacks always update the DownloadInfo in memory, but save
+ * and post only when the whole percent or the speed has changed, or when SAVE_INTERVAL has passed
+ * since the last save; the success, error, cancel and finish callbacks always save.
+ * Building the object both links it to the stored row for the url and
  * starts the request. The inner listener moves the state through WAIT, DOWNLOADING, COMPLETE or
  * PAUSE, and hands control back to DLManager to stop this task or start the next one.
  * mPreviousTime and mPreviousDownloadLength carry over between progress calls so speed can be
- * measured.
+ * measured, and mLastSavedProgress and mLastSaveTime carry over so unchanged progress can skip
+ * the database write.
  */
 package com.kj2100.xheducation.dm;
 
@@ -39,6 +43,18 @@
      */
     private long mPreviousTime;
     private long mPreviousDownloadLength = 0;
+    /**
+     * Longest time in milliseconds a progress callback may go without a database write. Within
+     * this interval a callback that changes neither the whole percent nor the speed is neither
+     * saved nor announced.
+     */
+    private static final long SAVE_INTERVAL = 1000;
+    /**
+     * Percent and time of the last progress write. -1 makes the first progress callback always
+     * write.
+     */
+    private int mLastSavedProgress = -1;
+    private long mLastSaveTime = 0;
 
     public XUtilsDLTask(final DownloadInfo downloadInfo) {
         mPreviousTime = System.currentTimeMillis();
@@ -63,8 +79,10 @@
      * 更新进度
      * @param totalLength
      * @param downloadLength
+     * @return true if the values were written to the database, false if the write was skipped
+     *         because neither the whole percent nor the speed changed within SAVE_INTERVAL
      */
-    private void updateProgress(long totalLength, long downloadLength) {
+    private boolean updateProgress(long totalLength, long downloadLength) {
         mDownloadInfo.setDownloadLength(downloadLength);
         mDownloadInfo.setTotalLength(totalLength);
         //计算网络速度
@@ -75,17 +93,31 @@
         // A new speed is set only after at least two whole seconds. Otherwise the previous speed
         // is kept. Example: 3 seconds after a sample at 400000 bytes, with 1000000 bytes now
         // downloaded, the speed is 600000 / 3 = 200000 bytes per second.
+        boolean speedChanged = false;
         if(sec>1){
             long speed = (downloadLength - mPreviousDownloadLength)/sec;
             mDownloadInfo.setNetworkSpeed(speed);
             mPreviousTime = time;
             mPreviousDownloadLength = downloadLength;
+            speedChanged = true;
         }
         // The value is multiplied by 100 before dividing, so integer division does not drop it to
         // 0. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
         int progress = (int) (downloadLength * 100 / totalLength);
         mDownloadInfo.setProgress(progress);
+        // Writing on every callback costs one database update per reported chunk. Write only when
+        // the whole percent or the speed has changed, or when SAVE_INTERVAL has passed since the
+        // last write, so the stored length lags by at most that while callbacks keep arriving.
+        // Example: 520 of 2048 bytes right after a write at 512 gives 25 again and is skipped.
+        if(progress == mLastSavedProgress && !speedChanged && time - mLastSaveTime < SAVE_INTERVAL){
+            return false;
+        }
+        // Recorded before the write: a swallowed DbException is retried at the next change or
+        // after SAVE_INTERVAL, not on every callback.
+        mLastSavedProgress = progress;
+        mLastSaveTime = time;
         updateDownloadInfo();
+        return true;
     }
 
     /**
@@ -117,10 +149,12 @@
         }
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // Every progress callback writes to the database once, through updateProgress, before
-            // the refresh event.
-            updateProgress(total,current);
-            EventBus.getDefault().post(new AnyEventType());
+            // updateProgress writes to the database only when something a listener shows has
+            // changed or SAVE_INTERVAL has passed. The refresh event follows only such a write, so
+            // a skipped callback costs neither a database update nor an event.
+            if(updateProgress(total,current)){
+                EventBus.getDefault().post(new AnyEventType());
+            }
         }
         @Override
         public void onSuccess(File file) {
